The converter tests build the CAS that merges the CCP and U-Compare type systems inline, and they walk the annotation index by hand inside the one test that needs it. Adding another conversion case therefore means copying both blocks, so only one input shape is checked today. I want the merged-CAS setup and the index rendering shared across tests. I also want two more cases pinned down. A document with no CCP annotations should come out with only its document annotation. Running the converter a second time over a CAS it has already converted should change nothing.

The first test does three jobs at once. It builds a type system description that imports `edu.syralin.ccp.uima.TypeSystem` and `org.u_compare.TypeSystem` by name and creates a CAS from it. It adds four CCP text annotations and runs `CCP2UCompareTypeSystemConverter_AE.process(jcas, null)`. Then it loops over `jcas.getAnnotationIndex()`, appending each annotation's type short name and covered text to a `StringBuilder` and comparing that against one expected string. The only other test uses `TypeSystemTest.createJCas()`, which lacks the U-Compare types, and checks that conversion is refused. So there is exactly one positive conversion case. Writing a second would mean duplicating about ten lines of import wiring and the whole rendering loop.

I am not fixing a bug here. The gap is coverage, and the cause is that the fixture and the rendering are welded into a single test method. I will pull each into a private static helper next to the existing `add` helper. `createMergedJCas(String documentText)` builds the description with the two imports, creates the CAS with null priorities and index definitions as before, and sets the text. `describe(JCas jcas)` returns the "ShortName covered;" string built from the default annotation index. The comments that explain why both type systems are imported, and what the two nulls mean, go with the code into the helper so they stay true.

I did consider a JUnit `@Before` method and a field for the merged CAS. But the refusal test deliberately uses a different CAS. Each positive case also wants its own document text, and a text parameter is cleaner than setting the text after the fact on a shared fixture. A plain static helper also matches the style of `add`. The rendering could have been a custom matcher, but the file already compares whole strings with `assertEquals`, and a returned string keeps the failure output readable.

The first test keeps its expectation character for character. It still asserts "DocumentAnnotation p53 binds MDM2. It acts.;Sentence p53 binds MDM2.;NamedEntity p53;NamedEntity MDM2;Sentence It acts.;". It still asserts that the `CCPTextAnnotation` index is empty afterwards. The ordering comment about begin ascending, and longer spans first on a shared begin, stays above the assertion, because it still explains why the expected string reads in that order. Only the helper now produces the string being compared. No check is dropped or loosened.

The first new case is a merged CAS with text "p53 binds MDM2." and no CCP annotations at all. Setting the document text creates the document annotation, as the first test's expected string already shows. After conversion the rendering should be exactly "DocumentAnnotation p53 binds MDM2.;". A converter that emitted something for an empty input, or that stumbled on an empty `CCPTextAnnotation` index, would fail here. I also assert that the CCP index size is still 0. That is trivially true going in, but it documents that the converter creates no CCP annotations of its own.

The second new case follows from what the first test already requires. The converter removes the CCP annotations rather than only adding U-Compare ones beside them. So a second pass over the same CAS should find nothing to convert and leave the index as it was. I seed "p53 binds MDM2." with a sentence over 0-15 and a protein over 0-3. After one pass the rendering should be "DocumentAnnotation p53 binds MDM2.;Sentence p53 binds MDM2.;NamedEntity p53;". The document annotation and the sentence both span 0-15, so the rule from the existing test (begin ascending, longer spans first) does not decide their order. After a second pass the rendering should be identical and the CCP index should still hold 0 entries. A converter that, for example, re-scanned its own U-Compare output, or duplicated sentences, would show up as a longer string.

In that case I reuse one converter instance for both passes. The existing tests construct the converter and call `process(jcas, null)` directly without any initialize step. Calling it twice on the same instance should therefore be safe, and it also exercises the likely real use, where one annotator instance sees many calls. If the converter keeps per-call state it should not, this case will expose it as well.

The helpers need nothing new. `createMergedJCas` uses `UIMAFramework`, `TypeSystemDescription`, `Import` and `CasCreationUtils`, all of which are already imported. `describe` uses `Annotation`, which is also already imported. I declare `createMergedJCas` with `throws Exception`, the same as the test methods, because `createCas` and `getJCas` throw checked UIMA exceptions. No import becomes unused after the move. `assertEquals` and `fail` are still used.

The refusal test stays as it is. It must keep using the CCP-only CAS, because the point of that case is the absence of the U-Compare types. Routing it through the merged helper would defeat it. The new positive cases go in two places. The empty-document case sits directly after the first conversion test, since it is a variant of it. The repeat-conversion case goes at the end of the class.

What the new tests pin down, concretely, comes to three things. An input with no CCP annotations yields only its document annotation. A converted CAS is a fixed point of the converter. The first test's full expected rendering and its empty-CCP-index check remain exactly as strict as before. Nothing in the converter itself changes; only the file's ability to express conversion cases cheaply grows, along with the two behaviours it now checks.

@@ -36,8 +36,11 @@
                 -1, "d", -1, new ClassMention(classMention)));
     }
 
-    @Test
-    public void sentencesBecomeSentencesAndOtherClassesNamedEntities() throws Exception {
+    /**
+     * Creates a CAS holding both the CCP input types and the U-Compare output types, with the
+     * given document text already set.
+     */
+    private static JCas createMergedJCas(String documentText) throws Exception {
         // Importing both type systems by name is what lets one CAS hold the CCP input types and
         // the U-Compare output types at once.
         TypeSystemDescription tsd = UIMAFramework.getResourceSpecifierFactory().createTypeSystemDescription();
@@ -48,7 +51,25 @@
         tsd.setImports(imports);
         // The two nulls leave type priorities and extra index definitions at their defaults.
         JCas jcas = CasCreationUtils.createCas(tsd, null, null).getJCas();
-        jcas.setDocumentText("p53 binds MDM2. It acts.");
+        jcas.setDocumentText(documentText);
+        return jcas;
+    }
+
+    /**
+     * Renders the default annotation index as "ShortName covered text;" for each annotation, in
+     * index order.
+     */
+    private static String describe(JCas jcas) {
+        StringBuilder sb = new StringBuilder();
+        for (Annotation annotation : jcas.getAnnotationIndex()) {
+            sb.append(annotation.getType().getShortName()).append(' ').append(annotation.getCoveredText()).append(';');
+        }
+        return sb.toString();
+    }
+
+    @Test
+    public void sentencesBecomeSentencesAndOtherClassesNamedEntities() throws Exception {
+        JCas jcas = createMergedJCas("p53 binds MDM2. It acts.");
         // Offsets into the text: "p53 binds MDM2." is 0-15, "p53" is 0-3, "MDM2" is 10-14 and "It
         // acts." is 16-24.
         add(jcas, 0, 15, "sentence");
@@ -58,17 +79,23 @@
 
         new CCP2UCompareTypeSystemConverter_AE().process(jcas, null);
 
-        StringBuilder sb = new StringBuilder();
         // The default annotation index sorts by begin ascending and, on a shared begin, longer
         // spans first. So the document annotation (0-24) precedes Sentence 0-15, which precedes
         // NamedEntity 0-3.
-        for (Annotation annotation : jcas.getAnnotationIndex()) {
-            sb.append(annotation.getType().getShortName()).append(' ').append(annotation.getCoveredText()).append(';');
-        }
         assertEquals("DocumentAnnotation p53 binds MDM2. It acts.;Sentence p53 binds MDM2.;NamedEntity p53;"
-                + "NamedEntity MDM2;Sentence It acts.;", sb.toString());
+                + "NamedEntity MDM2;Sentence It acts.;", describe(jcas));
         // The converter is expected to replace the CCP annotations, not merely add U-Compare ones
         // beside them.
+        assertEquals(0, jcas.getAnnotationIndex(CCPTextAnnotation.type).size());
+    }
+
+    @Test
+    public void aDocumentWithoutCCPAnnotationsKeepsOnlyItsDocumentAnnotation() throws Exception {
+        JCas jcas = createMergedJCas("p53 binds MDM2.");
+
+        new CCP2UCompareTypeSystemConverter_AE().process(jcas, null);
+
+        assertEquals("DocumentAnnotation p53 binds MDM2.;", describe(jcas));
         assertEquals(0, jcas.getAnnotationIndex(CCPTextAnnotation.type).size());
     }
 
@@ -86,4 +113,21 @@
         // indexed.
         assertEquals(1, jcas.getAnnotationIndex(CCPTextAnnotation.type).size());
     }
+
+    @Test
+    public void convertingAnAlreadyConvertedCasChangesNothing() throws Exception {
+        JCas jcas = createMergedJCas("p53 binds MDM2.");
+        add(jcas, 0, 15, "sentence");
+        add(jcas, 0, 3, "protein");
+        CCP2UCompareTypeSystemConverter_AE converter = new CCP2UCompareTypeSystemConverter_AE();
+
+        converter.process(jcas, null);
+        String once = describe(jcas);
+        converter.process(jcas, null);
+
+        assertEquals("DocumentAnnotation p53 binds MDM2.;Sentence p53 binds MDM2.;NamedEntity p53;", once);
+        // The first pass removed every CCP annotation, so the second pass has nothing to convert.
+        assertEquals(once, describe(jcas));
+        assertEquals(0, jcas.getAnnotationIndex(CCPTextAnnotation.type).size());
+    }
 }
